When many chunks in the Aurorian dimension become ready together, such as on first login, after a teleport, or while a player flies across new terrain, every ready queued chunk gets its structures built in the same server tick. Structure placement is heavy, so that one tick can stall the server noticeably. Chunk handling should be spread over several ticks: a bounded number per tick, taking the chunks that have waited longest first. The bound should be adjustable at runtime, a non-positive value should mean "no limit", and it should default to a modest cap.

Today `onServerTick` copies `PENDING` into a list and walks all of it on the END phase. Every chunk whose status passes the `m_62427_(ChunkStatus.f_62326_)` check goes straight to `AurorianStructures.handleChunk` and is recorded in `generated`. Nothing stops the loop early. The number of structure placements in one tick is therefore the number of queued chunks that happen to be ready at that moment. `onChunkLoad` queues every structure chunk of any matching level as it loads, so a burst of loads can leave dozens of ready entries for one tick.

The fix is a per-tick budget on how many chunks are handed to `handleChunk`. The queue already tolerates entries that wait for a later tick: not-ready chunks are skipped with `continue`, and only the chunks in `generated` are removed after the loop. A chunk the budget leaves out simply stays in `PENDING` and is tried again next tick, the same way an unready chunk is. Neither the removal logic nor the copy-before-iterate approach needs to change.

One thing the budget brings to the surface is ordering. `PENDING` is a `HashSet`, so the copy comes out in hash order. With no limit that never mattered, because every ready chunk was handled anyway. With a limit, hash order decides which ready chunks go first, and a chunk queued early could keep losing to newer ones. I switch the field to a `LinkedHashSet`. It is still a set, so the existing comment about not queuing a chunk twice stays true, and it iterates in insertion order, so the oldest queued chunks are tried first. The `new ArrayList<>(PENDING)` copy keeps that order. The import of `HashSet` becomes `LinkedHashSet`, since nothing else in the class uses `HashSet`.

For the limit itself I considered a hard-coded constant only. But a server with a fast CPU or a test environment may want everything handled at once, while a modpack may want fewer. So I keep a public `DEFAULT_MAX_CHUNKS_PER_TICK` of 8, a `volatile` static field holding the current value, and a public setter and getter. Whatever config code the mod has can call the setter later. A value of zero or less means unlimited, which gives back exactly the old behaviour. I do not reset the value in `onServerStopped`. On an integrated server the mod stays loaded across worlds, and a reset would silently discard a configured value.

Inside the tick I read `maxChunksPerTick` once into a local `budget`. That way a setter call from another thread partway through the loop cannot change the limit mid-iteration. At the top of each iteration, before looking up the chunk, the loop breaks when `budget > 0 && generated.size() >= budget`. Putting the check first means that once the budget is spent I also skip the `m_7131_` lookups for the rest of the queue. Those chunks stay pending whether they are ready or not. Chunks that fail the status check are still skipped with `continue` and never enter `generated`, so they do not use up any of the budget. I extend the comment on that line to say so. The class header also promises that ready chunks are handled and leave the queue at the end of the tick, which is no longer strictly true, so it gains a clause about oldest-first order and the per-tick budget.

Take an example where 20 ready chunks sit in `PENDING`. Under the present lines all 20 go to `handleChunk` in one tick and the queue empties. Under the new lines with the default of 8, the first tick handles the 8 oldest and removes them, the second handles the next 8, and the third handles the last 4. Now suppose the 3 oldest entries are not yet at the required status and 10 newer ones are. The loop skips the first 3, handles 8 of the 10, and breaks. The 3 unready chunks and 2 ready ones stay queued. With the budget set to 0 or to -1, the `budget > 0` guard is false, the loop never breaks, and all 10 ready chunks are handled, as they are today.

The early clear paths do not change. They still empty the queue when the server or the dimension level is missing, and the `generated.isEmpty()` shortcut still avoids a pointless `removeAll`. Because a `LinkedHashSet` is a `Set`, the declared type of `PENDING` stays the same.

A test should pin down four things. At most the budget's number of ready chunks is handled per tick. The handled chunks are the earliest queued ones. Unready chunks do not count toward the limit. A non-positive budget handles everything ready in one tick. It would also be worth checking that a chunk loaded again while queued keeps its original position rather than moving to the back, which is how `LinkedHashSet` treats re-insertion.

@@ -2,16 +2,17 @@
  * Defers structure generation until chunks are ready. Chunk loads in any server level whose
  * dimension path contains "aurorian" queue the positions that AurorianStructures.isStructureChunk
  * accepts. At the end of each server tick, queued chunks that have reached the required status go
- * to AurorianStructures.handleChunk in AurorianMod.AURORIAN_DIM and leave the queue, while the
- * rest wait for a later tick. The queue is one static set shared by the handlers and is emptied on
- * server stop or when the server or dimension level is missing.
+ * to AurorianStructures.handleChunk in AurorianMod.AURORIAN_DIM and leave the queue, oldest first
+ * and no more per tick than the configured budget allows, while the rest wait for a later tick.
+ * The queue is one static set shared by the handlers and is emptied on server stop or when the
+ * server or dimension level is missing.
  */
 package com.torvovan.theaurorian.world;
 
 import com.torvovan.theaurorian.AurorianMod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,36 @@
 public class StructureEventHandler {
 
     /**
-     * A set, so loading a queued chunk again does not queue it twice.
+     * A set, so loading a queued chunk again does not queue it twice. Insertion order is kept so
+     * that, when the per-tick budget cuts a tick short, the chunks queued longest are handled first.
      */
-    private static final Set<ChunkPos> PENDING = new HashSet<>();
+    private static final Set<ChunkPos> PENDING = new LinkedHashSet<>();
+
+    /**
+     * Default number of chunks handed to AurorianStructures.handleChunk in a single server tick.
+     */
+    public static final int DEFAULT_MAX_CHUNKS_PER_TICK = 8;
+
+    /**
+     * Current per-tick budget. Zero or less means no limit, so every ready chunk is handled in the
+     * tick it becomes ready.
+     */
+    private static volatile int maxChunksPerTick = DEFAULT_MAX_CHUNKS_PER_TICK;
+
+    /**
+     * Sets how many ready chunks may be handled per server tick. Values of zero or less remove the
+     * limit. The value is kept across server stops.
+     */
+    public static void setMaxChunksPerTick(int max) {
+        maxChunksPerTick = max;
+    }
+
+    /**
+     * Returns the current per-tick budget; zero or less means unlimited.
+     */
+    public static int getMaxChunksPerTick() {
+        return maxChunksPerTick;
+    }
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -62,11 +90,16 @@
             return;
         }
 
+        // Read once so a change to the budget mid-tick does not affect this loop.
+        int budget = maxChunksPerTick;
         List<ChunkPos> generated = new ArrayList<>();
         // Iterating a copy keeps the loop valid if PENDING changes while handleChunk runs.
         for (ChunkPos pos : new ArrayList<>(PENDING)) {
+            // Once the budget is spent, the remaining chunks, ready or not, wait for the next tick.
+            if (budget > 0 && generated.size() >= budget) break;
             ChunkAccess chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
-            // Chunks not yet at the required status stay pending for a later tick
+            // Chunks not yet at the required status stay pending for a later tick and do not count
+            // against the budget.
             if (chunk == null || !chunk.m_6415_().m_62427_(ChunkStatus.f_62326_)) continue;
             // A chunk passed here is dequeued regardless of what handleChunk does, so it is never
             // handled twice from this queue.
